The previous-days report list binds its rows through a 31-case switch in which every case repeats the same two lines with a different index. Adding or moving a report row means keeping that switch, the label array and the value list in step by hand. Nothing checks that the labels and values line up. Row recycling also redoes work on every call: it looks up both text views again and reloads the label font from assets. getItem and getItemId return placeholders, so item clicks get nothing useful. Rows should be bound by position alone. A mismatched report should fail at construction, and each item should expose its value and position.

The adapter pairs a fixed array of 31 labels with a list of 31 computed strings. getCount returns the label array's length. getView then picks the label and value for a row through a switch with one case per position. Every case does the same thing: it sets the label text from taskForLastDaysReportList[position] and the value text from allData.get(n), where n is the case number. The labels already use position directly, and n always equals position, so the switch adds nothing but length. It is also one more place a maintainer would feel obliged to touch when a report row is added, because a position with no case silently leaves a recycled row showing stale text.

The real contract is stated in the comments. Label n must describe the n-th value added in getAllDataLoaded, and the two collections must have the same length. Nothing enforces it. If someone drops one of the add calls, allData ends up with 30 entries while getCount still reports 31. Every later value then sits beside the wrong label, and the last row fails when its case reaches past the end of the list. The getCount comment even admits this: allData "must hold at least as many entries, or getView would fail at the higher positions". That failure happens while the list is scrolling, far from the cause.

I want three things. First, getView should bind both columns straight from position, with no switch. Second, the constructor should refuse a report whose value count differs from its label count. Third, the row views should be kept with the row so recycling does less repeated work. The constructor is the natural place for the check, because allData is filled exactly once there by getAllDataLoaded and never recalculated. If the sizes differ, I throw an IllegalStateException that gives both counts. The adapter is built by the report activity with its context and a day count, so a mismatch would surface the moment the report is opened, not at some scroll position. With the current 31 adds and 31 labels, the check passes and nothing changes for that caller.

I considered computing the row count as the smaller of the two lengths instead of throwing. That would hide the bug rather than expose it. A dropped add shifts every later value onto the wrong label, and showing 30 misaligned rows is worse than refusing to build. A check on length alone cannot catch a swap of two adds, but it does catch any insertion or removal that is not mirrored in the labels, and those are the edits most likely to happen. I extend the comment in getAllDataLoaded so it says which mistakes are caught and which are not.

For recycling, I keep a small holder object with the two TextViews and store it as the row's tag when the layout is inflated. A recycled row hands its holder back through getTag, so findViewById runs once per inflated row instead of on every bind. The typeface fits into that same block. Today Typeface.createFromAsset runs on every getView call, even for a recycled row whose label TextView already has that typeface set. Applying it only when the row is inflated is enough, because the setting stays on the view through recycling. The value column still keeps the layout's font, as before. I keep the inflate call and the null root exactly as they are, so row layout is unchanged.

The convertView passed back in is always a row this adapter inflated, since the adapter has a single view type. Every such row carries the holder tag, so the cast in the recycled branch is safe.

With the switch gone, getView becomes two setText calls: the label at position and allData.get(position). The behaviour for every valid position is identical to today's. The only difference is for positions outside 0 to 30. Today those match no case and leave the row untouched; the new code would throw. getCount bounds positions to the label array's length, and the constructor now guarantees allData has the same length, so such positions never arrive from the list.

getItem currently returns null and getItemId returns 0 for every row. An item click listener or a selection lookup therefore gets nothing to work with, and every row reports the same id. I make getItem return the row's computed value, the same string drawn in the value column. getItemId returns the position, which is stable because the rows are fixed in number and order for the adapter's lifetime. No current caller uses either method; the report activity constructs the adapter and passes getAllLoadedData to its share text. Those two paths are untouched: getAllLoadedData still returns the same list object, not a copy.

Several comments need mending. The class comment says getView "pairs row position n with label n and value n" and relies on equal length; I reword it to say getView reads both by position and that the constructor refuses unequal lengths. The getCount comment currently warns that getView "would fail at the higher positions"; after the check that warning is false, so it states the guarantee instead. The old comment over the switch describes cases and says an out-of-range position "matches no case"; it goes away with the switch, and I keep its worked example at position 25. The comment on the returned list in getAllDataLoaded gains a note that the constructor verifies the count.

Take position 25 as an example. Today the switch reaches case 25, sets the twenty-sixth label and allData.get(25), which is the result of getTotalDawahHour(). getItem(25) returns null and getItemId(25) returns 0. Under the new code the row shows the same twenty-sixth label and the same allData.get(25). getItem(25) returns that dawah hour string and getItemId(25) returns 25.

Now suppose a future edit drops the getTotalPage() add. Today allData has 30 entries. Positions 8 to 29 show the value meant for the row below, and scrolling to position 30 throws inside case 30 when it calls allData.get(30). Under the new code, the constructor sees 30 values against 31 labels and throws IllegalStateException with the message "Report has 30 values for 31 labels" before the adapter is ever attached.

A test should pin down the following. Building the adapter with the real calculation yields 31 rows, and getAllLoadedData has size 31. For each position, the label and value texts of the bound row equal the array entry and the list entry at that index. Binding a recycled row for a different position replaces both texts and leaves the label typeface in place. getItem(i) equals getAllLoadedData().get(i), and getItemId(i) equals i. A subclass or spy that makes getAllDataLoaded return a list of the wrong length should cause the constructor to throw IllegalStateException.

Nothing outside this class needs to change. The constructor signature, getAllLoadedData, getAllDataLoaded, the label array and the order of the adds all stay as they are. The activity that builds the report and shares it keeps receiving the same 31 strings in the same order.

@@ -3,8 +3,9 @@
  * list, with a fixed label beside a computed value on each row. The constructor passes the context
  * and day count to PreviousDaysReportCalculation, then collects all 31 values into allData through
  * getAllDataLoaded. The figures are therefore computed once and are not recalculated while this
- * adapter exists. getView pairs row position n with label n and value n, which works only because
- * the label array and the value list are built in the same order and have the same length.
+ * adapter exists. getView reads label n and value n directly by row position, which works only
+ * because the label array and the value list are built in the same order and have the same length;
+ * the constructor refuses to build an adapter whose two lengths differ.
  */
 package com.zentabex.adapter;
 
@@ -60,6 +61,13 @@
         // would throw a NullPointerException.
         calculation = new PreviousDaysReportCalculation(context, dayNo);
         allData = getAllDataLoaded();
+        // getView reads both columns by row position, so a value list whose length differs from
+        // the label array means an add was inserted or dropped in getAllDataLoaded. That shifts
+        // values onto the wrong labels or leaves the last rows without a value; refuse it here.
+        if (allData.size() != taskForLastDaysReportList.length) {
+            throw new IllegalStateException("Report has " + allData.size() + " values for "
+                    + taskForLastDaysReportList.length + " labels");
+        }
     }
 
     /**
@@ -72,169 +80,50 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the label array, so allData must hold at least as many entries,
-        // or getView would fail at the higher positions.
+        // The row count comes from the label array; the constructor has already checked that
+        // allData holds exactly as many entries, so every position has a value.
         return taskForLastDaysReportList.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The computed value of row i, the same string drawn in its value column.
+        return allData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows are fixed in number and order for the adapter's lifetime, so the position is a
+        // stable id.
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Siyamrupali.ttf");
-        // A layout is inflated only when there is no recycled row; a reused row already holds both
-        // TextViews and is refilled below.
+        RowHolder holder;
+        // A layout is inflated only when there is no recycled row. Its two TextViews are kept in a
+        // holder on the row, so a reused row is refilled below without looking them up again.
         if (v == null) {
             LayoutInflater inflter = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             v = inflter.inflate(R.layout.list_item_last_days_report, null);
+            holder = new RowHolder();
+            holder.taskName = (TextView) v.findViewById(R.id.tvTaskNameForLastDaysReport);
+            // Only the label column gets the asset typeface; the value column keeps the font set
+            // by the layout. The typeface stays on the view when the row is recycled.
+            Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Siyamrupali.ttf");
+            holder.taskName.setTypeface(myTypeface);
+            holder.itemData = (TextView) v.findViewById(R.id.tvItemForLastDaysReport);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
         }
 
-        TextView taskName = (TextView) v.findViewById(R.id.tvTaskNameForLastDaysReport);
-        // Only the label column gets the asset typeface; the value column keeps the font set by
-        // the layout.
-        taskName.setTypeface(myTypeface);
-
-        TextView itemData = (TextView) v.findViewById(R.id.tvItemForLastDaysReport);
-
-        // Each case shows the label and value at the index equal to position. For example,
+        // Each row shows the label and value at the index equal to position. For example,
         // position 25 shows the 26th label and allData.get(25), the result of getTotalDawahHour().
-        // A position outside 0 to 30 matches no case.
-        switch (position) {
-            case 0:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(0));
-                break;
-            case 1:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(1));
-                break;
-            case 2:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(2));
-                break;
-            case 3:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(3));
-                break;
-            case 4:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(4));
-                break;
-            case 5:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(5));
-                break;
-            case 6:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(6));
-                break;
-            case 7:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(7));
-                break;
-            case 8:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(8));
-                break;
-            case 9:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(9));
-                break;
-            case 10:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(10));
-                break;
-            case 11:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(11));
-                break;
-            case 12:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(12));
-                break;
-            case 13:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(13));
-                break;
-            case 14:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(14));
-                break;
-            case 15:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(15));
-                break;
-            case 16:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(16));
-                break;
-            case 17:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(17));
-                break;
-            case 18:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(18));
-                break;
-            case 19:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(19));
-                break;
-            case 20:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(20));
-                break;
-            case 21:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(21));
-                break;
-            case 22:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(22));
-                break;
-            case 23:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(23));
-                break;
-            case 24:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(24));
-                break;
-            case 25:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(25));
-                break;
-            case 26:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(26));
-                break;
-            case 27:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(27));
-                break;
-            case 28:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(28));
-                break;
-            case 29:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(29));
-                break;
-            case 30:
-                taskName.setText(taskForLastDaysReportList[position]);
-                itemData.setText(allData.get(30));
-                break;
-        }
+        holder.taskName.setText(taskForLastDaysReportList[position]);
+        holder.itemData.setText(allData.get(position));
 
         return v;
     }
@@ -245,7 +134,9 @@
         // This local list hides the field of the same name, and the constructor stores the
         // returned list. Each add fills the row at the same index: the tenth add (index 9) is
         // getTotalDay(TOTAL_STUDY), and the eleventh is the getAverage() call after it. Inserting,
-        // removing or reordering an add moves every later value onto the wrong label.
+        // removing or reordering an add moves every later value onto the wrong label. The
+        // constructor rejects a list whose length differs from the labels, but a reorder that
+        // keeps the length is not caught.
         ArrayList<String> allData = new ArrayList<>();
         allData.add(calculation.getTotalDay(QURAN_AYAT));
         // All five getAverage() calls get no key and each sits directly after the total for its
@@ -285,7 +176,17 @@
         allData.add(calculation.getTotalOccuranceNumber(NEWSPAPER));
         allData.add(calculation.getTotalOccuranceNumber(PHYSICAL));
         allData.add(calculation.getTotalOccuranceNumber(CRITICISM));
-        // The returned list holds 31 entries, matching taskForLastDaysReportList one for one.
+        // The returned list holds 31 entries, matching taskForLastDaysReportList one for one; the
+        // constructor checks the count.
         return allData;
     }
+
+    /**
+     * The two TextViews of an inflated row, stored as the row's tag so a recycled row is rebound
+     * without calling findViewById again.
+     */
+    private static class RowHolder {
+        TextView taskName;
+        TextView itemData;
+    }
 }
